The sub-column pop list always opens with its first entry highlighted, and the screen that owns it can neither put back an earlier choice nor ask which entry is current. Entries are also told apart only by their text, so tapping the second of two equal texts reports the first one's id and view type and highlights both. We want the owner to be able to preselect an entry by id and view type, silently and scrolled into view, and to read the current selection, already up to date when the listener hears of a tap. Every tap must report and highlight exactly the tapped entry.

The list has no notion of a current entry today. The constructor calls changeTextColor with the first text, a tap calls it with the tapped text, and after that the only trace of the choice is the colour of some TextViews. Nothing in the class can answer which entry is selected, and nothing public can move the highlight. An owner that builds the list again for a user who had already picked something gets the first entry in the highlight colour, whatever was picked before.

The second weakness has the same root. The text is used as the identity of an entry. onClick takes the tag, which is the text, and asks mSubColumnText.indexOf for its place; changeTextColor then colours every TextView whose tag equals that text. Both steps are right only while all texts are different, and nothing in these lines enforces that. The comment beside setTag even spells out what happens when they are not.

A concrete case: suppose the texts are "All", "Coats", "All" with ids 1, 2, 3 and view types 10, 10, 20. The user taps the third row. At present the tag is "All", indexOf gives 0, and the listener receives "All", 1, 10, which is the first row's data. Then rows one and three both turn #ff3c61. The user sees two selected rows and the owner probably loads the wrong sub-column.

The natural identity is already there. The lists are indexed together, so a position describes one entry fully. TextViewContainer is one of those lists, and a View compares by identity, so TextViewContainer.indexOf(view) gives the exact row that was tapped. With the same input, the third row gives 2, the listener receives "All", 3, 20, and only that row is coloured.

I considered putting the position in the tag in place of the text. It would work, but the tag is reachable from outside through findViewWithTag, and I would rather not change what it holds when the view list already answers the question. So the tag keeps the text and simply stops being the lookup key; the comment next to it has to say so, because the old wording would become false.

With positions as identity, the selection becomes one field, mSelectedPosition, starting at NO_SELECTION, which is -1. changeTextColor takes a position, sets the previously selected row back to black if there is one, colours the new row and records it. Selecting the row that is already selected goes to black and straight back to the highlight colour within the same call, so it ends up correct without a special branch. Every row is probably black when it is built, since only the two affected rows are touched from now on; that is worth confirming in initView.

For preselection, the question is what the owner should pass. A position is fragile if the data has changed in the meantime, and a text brings the ambiguity back. The listener already hands out an id and a view type with every tap, so those are the values an owner can remember. I match on both, because two entries may share an id and differ in type, and the id alone would then quietly pick the first. If two entries share both values, the first one wins, which is the best that pair can express.

selectSubColumn returns a boolean. When the remembered entry no longer exists, it returns false and leaves the current highlight alone, so the owner can fall back knowingly. On an empty list the loop does not run, so the answer is false there too. It does not call the listener, in line with the initial highlight at construction, which is silent as well; otherwise restoring a choice would look like a fresh tap and could set off a reload.

The highlight is not enough on a long list. With more than six entries the ScrollView is capped at six rows, so a restored seventh or eighth entry would be coloured but out of sight. The row has to be brought into view, and the difficulty is timing: the owner will most likely select right after construction, when nothing has a size yet. ScrollView limits scrollTo by the height of its child, so a call at that moment goes nowhere.

Posting a Runnable to the ScrollView is the obvious shortcut, but for a view that is not attached yet, older platform versions run it on whichever traversal comes next, possibly before this list is laid out. Overriding onLayout is more predictable. If a layout is still due or the height is 0, the scroll is marked as pending and done once super.onLayout has placed the children; otherwise it happens at once. The flag is cleared on use, so later layouts do not pull the list back after the user has scrolled.

The scroll itself moves only as far as needed. Take eight rows of 60 pixels in a ScrollView 360 pixels high without padding, at scroll 0. Selecting the last row gives a top of 420 and a bottom of 480; 480 exceeds 360, so the list scrolls to 120 and the row sits at the lower edge. Selecting the third row, from 120 to 180, moves nothing. I use the measured height of the ScrollView, so this still holds if the window gives it less room than it asked for. The row's top is measured inside mViewContainer, which I take to be the ScrollView's direct child; that should be checked against the layout resource.

For reading the selection, three small getters return the text, the id and the view type. With no entries they return null, 0 and 0. Zero follows what firstSubColumnViewType already does when nothing was parsed, and noSubColumn tells an owner that the list is empty if 0 could be a real id. That keeps the int types, so nobody unboxes a null by accident.

Readable state makes the order in onClick matter. Today the listener runs first and the colour changes afterwards. If that stayed, a listener asking for the selection would get the previous entry, and a listener that moved the selection itself would have its choice overwritten when it returned. So the highlight goes first and the notification second. The values passed for distinct texts are the same as now, and tapping the row that is already selected still notifies. The class comment describes the old order and lookup, so it changes too.

Tests should pin down the duplicate case above: the reported id and type, and exactly one highlighted row. They should check that a preselection by id and view type never reaches the listener, that an unknown pair returns false and keeps the highlight, and that the getters give the tapped entry from inside the callback. An empty list should give null, 0, 0 and false. For scrolling, one case selects the last of eight rows before the first layout and one does so after it, and both should end with that row fully visible. A further layout after a manual scroll should leave the scroll position as it is.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical list of sub-column TextViews from a ChildBean, with PareseBeanUtils filling
- * three parallel lists: display text, id and view type. Each TextView is tagged with its text. A
- * click finds that text's index and passes the text, id and view type at that index to the
- * SubColumnChangedInterface, then highlights the tapped item. The first item is highlighted at
- * construction without notifying the listener. With no entries, noSubColumn becomes true and no
- * views are added; with more than six, the ScrollView is capped at six rows so the rest scroll.
+ * three parallel lists: display text, id and view type. An entry is identified by its position in
+ * those lists. A click highlights the tapped item, then passes the text, id and view type at its
+ * position to the SubColumnChangedInterface. The first item is highlighted at construction;
+ * selectSubColumn moves the highlight to another entry and scrolls it into view. Neither notifies
+ * the listener. With no entries, noSubColumn becomes true and no views are added; with more than
+ * six, the ScrollView is capped at six rows so the rest scroll.
  */
 package com.talravel.app.android.view;
 
@@ -29,6 +30,8 @@
 
 public class SubColumnChilderPopItemLayout extends LinearLayout implements View.OnClickListener {
 
+    private static final int NO_SELECTION = -1;
+
     private LinearLayout mViewContainer;
     /**
      * Indexed together with mSubColumnId, mSubColumnViewType and TextViewContainer, so position i
@@ -49,6 +52,12 @@
      */
     public int firstSubColumnViewType;
     private ScrollView mScrollView;
+    /**
+     * Position of the highlighted entry, NO_SELECTION only while there are no entries.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    // Set when an entry is selected before the rows have a size; onLayout then does the scroll.
+    private boolean mScrollPending = false;
 
     public SubColumnChilderPopItemLayout(Context context, ClothesResultBean.ResultBean.ChildBean dataBean, int currentPager, SubColumnChangedInterface listener) {
         super(context);
@@ -65,8 +74,40 @@
         initView();
         // With no entries, TextViewContainer is empty, so the initial highlight is skipped.
         if (!mSubColumnText.isEmpty()) {
-            changeTextColor(mSubColumnText.get(0));
-        }
+            changeTextColor(0);
+        }
+    }
+
+    /**
+     * Highlights the first entry with this id and view type and scrolls it into view, without
+     * notifying the listener. Returns false and keeps the current selection if there is none.
+     */
+    public boolean selectSubColumn(int id, int viewType) {
+        for (int i = 0; i < mSubColumnText.size(); i++) {
+            if (mSubColumnId.get(i) == id && mSubColumnViewType.get(i) == viewType) {
+                changeTextColor(i);
+                if (isLayoutRequested() || getHeight() == 0) {
+                    mScrollPending = true;
+                } else {
+                    scrollToSelected();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The selected entry's values; with no entries they are null, 0 and 0.
+    public String getSelectedSubColumnText() {
+        return mSelectedPosition == NO_SELECTION ? null : mSubColumnText.get(mSelectedPosition);
+    }
+
+    public int getSelectedSubColumnId() {
+        return mSelectedPosition == NO_SELECTION ? 0 : mSubColumnId.get(mSelectedPosition);
+    }
+
+    public int getSelectedSubColumnViewType() {
+        return mSelectedPosition == NO_SELECTION ? 0 : mSubColumnViewType.get(mSelectedPosition);
     }
 
 
@@ -103,9 +144,8 @@
                 itemView.setTextColor(Color.parseColor("#000000"));
                 itemView.setHeight((int) context.getResources().getDimension(R.dimen.pop_text_height));
                 itemView.setWidth((int) context.getResources().getDimension(R.dimen.pop_text_width));
-                // The text doubles as the lookup key. With duplicate texts, indexOf returns the
-                // first match, so a tap on a later duplicate reports the first one's id and type,
-                // and all matching items are highlighted.
+                // The tag only carries the text. Taps are resolved by the view's position in
+                // TextViewContainer, so entries with equal texts stay distinct.
                 itemView.setTag(mSubColumnText.get(i));
                 TextViewContainer.add(itemView);
                 itemView.setOnClickListener(this);
@@ -121,6 +161,29 @@
             mViewContainer.setLayoutParams(layoutParams);
         }
 
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // ScrollView limits scrollTo by its child's height, so it only works once that is known.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        // Moves only as far as needed to show the whole row; a visible row causes no scroll.
+        TextView itemView = TextViewContainer.get(mSelectedPosition);
+        int scrollY = mScrollView.getScrollY();
+        int visibleHeight = mScrollView.getHeight() - mScrollView.getPaddingTop()
+                - mScrollView.getPaddingBottom();
+        if (itemView.getTop() < scrollY) {
+            mScrollView.scrollTo(0, itemView.getTop());
+        } else if (itemView.getBottom() > scrollY + visibleHeight) {
+            mScrollView.scrollTo(0, itemView.getBottom() - visibleHeight);
+        }
     }
 
     //dp---px
@@ -150,23 +213,20 @@
     @Override
     public void onClick(View view) {
 
-        // The tag is looked up by indexOf on each call, and the id and view type are read from
-        // that same index.
-        String tag = (String) view.getTag();
-        listener.onSubColumnChangedListener(tag, mSubColumnId.get(mSubColumnText.indexOf(tag)),
-                mSubColumnViewType.get(mSubColumnText.indexOf(tag)));
-        changeTextColor(tag);
-    }
-
-    private void changeTextColor(String tag) {
-        // Loops over mSubColumnText's size while indexing TextViewContainer, relying on initView
-        // having added exactly one TextView per text.
-        for (int i = 0; i < mSubColumnText.size(); i++) {
-            if (tag.equals(TextViewContainer.get(i).getTag())) {
-                TextViewContainer.get(i).setTextColor(Color.parseColor("#ff3c61"));
-            } else {
-                TextViewContainer.get(i).setTextColor(Color.parseColor("#000000"));
-            }
-        }
+        // Views compare by identity, so this is the tapped row even when texts repeat.
+        int position = TextViewContainer.indexOf(view);
+        // Select first, so a listener that reads or moves the selection sees the tapped entry.
+        changeTextColor(position);
+        listener.onSubColumnChangedListener(mSubColumnText.get(position), mSubColumnId.get(position),
+                mSubColumnViewType.get(position));
+    }
+
+    private void changeTextColor(int position) {
+        // Only the previously selected row can be highlighted, so only that one is reset.
+        if (mSelectedPosition != NO_SELECTION) {
+            TextViewContainer.get(mSelectedPosition).setTextColor(Color.parseColor("#000000"));
+        }
+        TextViewContainer.get(position).setTextColor(Color.parseColor("#ff3c61"));
+        mSelectedPosition = position;
     }
 }
